When a block trade offer in the list is refreshed and only something like its price or amount differs, the whole row is redrawn, including the strip of payment logos, even though those logos are the same as before. The strip gets a brand new list, so it can flicker and lose its scroll position.

An offer whose payment logos are unchanged should update in place, with only its own details refreshed and its logos left alone. If the logos do change, they must still be redrawn. Rows bound for the first time or reused for another offer should look exactly as they do today.

The diff callback decides that two trades are the same row by `id`, and that the row is up to date when `oldItem == newItem`. It says nothing about what differs. Once equality fails, RecyclerView only knows that the row changed, so it asks for a complete bind. That bind sets `item` and `viewModel` on the binding and then assigns a fresh `MultiTypeAdapter` built from `item.paymentTermsLogo` to the nested `recyclerView`.

The fresh adapter is right when a holder moves from one trade to another, because the old logos must go. It is wasteful when the trade is the same one and its logos are equal. The nested list drops its views, creates them again and probably starts from its first logo. Without a payload, the default item animator also tends to cross-fade the row between two holders, so a small change to one field reads as a flash of the entire row.

Take a trade with id 7 and logos `["a", "b"]`, where a refresh alters one other field. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row is bound in full with a new logo adapter holding the same two strings. With the new behaviour, `getChangePayload` compares the two logo lists, finds them equal and returns the `TRADE_FIELDS_CHANGED` marker. The bind that receives the marker assigns `binding.item` and stops, so the strip stays as it is. If the refresh turns the logos into `["a", "b", "c"]`, the payload is null, which RecyclerView treats as a full update, and the strip is rebuilt with three logos.

I considered keeping one logo adapter per holder and swapping its items, or comparing the new logos with the ones the nested adapter already holds inside the normal bind. Either would avoid some of the rebuilding, but the row would still be announced as a plain change and would still be open to the cross-fade. The diff callback already has both versions of the trade in hand, so it is the natural place to say what changed, and a payload is the mechanism RecyclerView offers for exactly that.

The marker needs care because paging sends payloads too, for instance when a placeholder turns into a loaded item. A holder in that state may never have been bound to this trade, so treating any non-empty payload list as a partial change would leave it with missing or stale logos. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is the marker by identity. Anything else goes to `super`, which calls the ordinary two-argument bind. The explicit `isEmpty` check matters, since `any` on an empty list is false and a first bind would otherwise be taken for a partial one.

Several updates can also pile up before a row is bound. Two logo-preserving refreshes deliver the marker twice, and assigning the latest `item` once is enough, because equal logos at each step mean equal logos overall. If one of them changed the logos, its null payload forces a full update, RecyclerView hands over an empty list, and the row is rebuilt. A holder fresh from the pool likewise arrives with no payloads and gets the complete bind.

On the short path nothing else has to be set again. The marker is only produced for a trade with the same id, so the holder has already been through a full bind, and its view model and logo spacing are in place. A null item is ignored there, as a placeholder has no fields to show. The marker is a plain private object in the companion, reachable from the nested diff callback and from nowhere outside the class. The constructor keeps its shape, so the fragment that creates this adapter lazily needs no change.

Two comments in the existing bind speak of what happens on each bind, namely the fresh logo adapter and the spacer that would otherwise accumulate. Both hold only for a full bind from now on, so I reword them. The description at the top also needs to say that a row can be refreshed without touching its logos.

Tests can call the diff callback directly: two trades with equal logos and one other differing field give a non-null payload, and two with different logos give null. On the adapter side, I want a marker-only bind to leave the nested `adapter` instance untouched while `binding.item` becomes the new trade, and a bind with an empty list, or with a foreign payload beside the marker, to install a new nested adapter.

@@ -2,8 +2,9 @@
  * Shows paged block trade offers by binding each ResponseBlockTrade and the shared
  * FiatBlockTradeViewModel into one row layout. onCreateViewHolder keeps the generated binding on
  * the holder. onBindViewHolder fills that binding and rebuilds a nested list of payment term logos
- * inside the row. The diff callback matches rows by id and redraws a row when equals reports a
- * change.
+ * inside the row. The diff callback matches rows by id and updates a row when equals reports a
+ * change. If the payment term logos are the same in both versions, the row is refreshed in place
+ * and its logo list is left alone. Otherwise the whole row is redrawn.
  */
 package com.nordanix.module_fiat.adapter
 
@@ -36,14 +37,14 @@
                 this.item = item
                 this.viewModel = this@FiatBlockTradeAdapter.viewModel
                 recyclerView.apply {
-                    // A fresh MultiTypeAdapter is built on each bind, so a recycled row never
+                    // A fresh MultiTypeAdapter is built on each full bind, so a recycled row never
                     // shows the previous trade's logos. Each String in paymentTermsLogo is drawn
                     // by the icon view binder.
                     adapter = MultiTypeAdapter(item.paymentTermsLogo).apply {
                         register(String::class, ItemFiatIWantToBuyItemIconViewBinder())
                     }
-                    // Holders are reused, so without this check every bind would add another 8 dp
-                    // spacer and the gaps would keep growing.
+                    // Holders are reused, so without this check every full bind would add another
+                    // 8 dp spacer and the gaps would keep growing.
                     if (itemDecorationCount == 0) {
                         addItemDecoration(SimpleItemDecoration().apply {
                             dividerWidth = 8.dpToPxFloat()
@@ -59,10 +60,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows may never have shown this trade, so only our own marker allows a partial bind.
+        if (payloads.isEmpty() || payloads.any { it !== TRADE_FIELDS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows an earlier version of this trade with the same logos, so only
+        // the item has to be replaced.
+        getItem(position)?.let { item ->
+            (holder as ViewHolder).binding.item = item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MFiatItemBlockTradeBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    companion object {
+        // Change payload for a trade that differs from its old version in something other than its
+        // payment term logos. It is compared by identity.
+        private val TRADE_FIELDS_CHANGED = Any()
     }
 
     class ViewHolder(val binding: MFiatItemBlockTradeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -75,5 +100,14 @@
         override fun areContentsTheSame(oldItem: ResponseBlockTrade, newItem: ResponseBlockTrade): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which rebuilds the logo list.
+        override fun getChangePayload(oldItem: ResponseBlockTrade, newItem: ResponseBlockTrade): Any? {
+            return if (oldItem.paymentTermsLogo == newItem.paymentTermsLogo) {
+                TRADE_FIELDS_CHANGED
+            } else {
+                null
+            }
+        }
     }
 }
